Checking whether a map holds a given value ignores the content rule that map equality already follows. Two maps with equal byte-array contents are equal, yet asking either one for a fresh array with the same bytes answers no. Please make containsValue, and values().contains which relies on it, find byte arrays by content. Lookups of all other values should answer as they do today.

The map already has a rule for when two values match. In equals, a pair of byte[] values goes through Arrays.equals, and every other pair goes through value.equals(otherValue). That rule is written inline as the same local, so nothing else can use it. containsValue is inherited from LinkedHashMap, which matches by reference or by the argument's own equals. For an array that means identity, so a caller holding the right bytes in a different array object gets a wrong answer.

Take a map with the single entry "k" to {1, 2}. Another map with the same key and a separately allocated {1, 2} passes the value comparison in equals, but containsValue(new byte[] {1, 2}) returns false today. With the override, the loop reaches the stored array, Arrays.equals sees the same two bytes, and the answer is true. Asking for {1, 3} is false before and after, because the contents differ.

I want one definition of a value match, so I move the expression from equals into a private static valuesEqual and call it from both places. The argument order in equals stays as it is: value is still the receiver when the pair is not two arrays, so its results and its failure on a null value are unchanged. Copying the conditional into a second method would also work, but the two could then drift apart. Wrapping arrays in a content-comparing object would change what callers get back from the map, which is far too much for a lookup.

The override handles only byte[] arguments itself and hands everything else, including null, to super.containsValue. That keeps the library's handling of null and of ordinary objects intact without my having to restate it. Inside the loop the argument is always a non-null array, so a stored value of another type, or a stored null, simply compares unequal. The very array object that is stored is still found, since its contents equal themselves. An empty array now matches any stored empty array. The cost is still one pass over the values, plus a byte comparison for arrays of equal length. The lookup only reads, so it has no need of ensureMutable and works the same on a frozen map.

One knock-on effect is that the values() view of LinkedHashMap answers contains by calling containsValue, so it picks up the content rule too. Removal through that view uses its own equals-based search and stays identity-based for arrays; I leave that alone because the need here is lookup. Tests should pin down a distinct array with equal bytes, one with different bytes, an empty array, a String value, a null argument, a map mixing arrays with other values, and the same lookup on a frozen map. A check that equals still treats an array and a non-array as different would cover the moved expression.

@@ -71,6 +71,33 @@
         super.clear();
     }
 
+    /**
+     * A byte[] argument is looked up by contents, as in equals; any other argument, null
+     * included, is left to the inherited lookup.
+     */
+    @Override
+    public final boolean containsValue(Object value) {
+        if (!(value instanceof byte[])) {
+            return super.containsValue(value);
+        }
+
+        for (Object item : this.values()) {
+            if (FreezableLinkedMap.valuesEqual(value, item)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    // A pair of byte[] values is compared by contents; any other value uses equals, so a byte[]
+    // against a non-array is unequal.
+    private static boolean valuesEqual(Object value, Object otherValue) {
+        return value instanceof byte[] && otherValue instanceof byte[]
+                ? Arrays.equals((byte[]) value, (byte[]) otherValue)
+                : value.equals(otherValue);
+    }
+
     // Fails through DebugGuard when this map has been frozen.
     public final void ensureMutable() {
         if (mutable) {
@@ -113,12 +140,7 @@
 
             Object value = entry.getValue();
             Object otherValue = map.get(entry.getKey());
-            // A pair of byte[] values is compared by contents; any other value uses equals, so a
-            // byte[] against a non-array is unequal.
-            boolean same = value instanceof byte[] && otherValue instanceof byte[]
-                    ? Arrays.equals((byte[]) value, (byte[]) otherValue)
-                    : value.equals(otherValue);
-            if (!same) {
+            if (!FreezableLinkedMap.valuesEqual(value, otherValue)) {
                 return false;
             }
         }
